The login screen forgets everything between visits. It always opens on phone-code login with empty fields. Someone who signs in with an account and password has to switch forms and type the account name every time, and someone using SMS codes has to retype the phone number. The screen should reopen on the login method that last worked and pre-fill that method's identifier: the account name after a successful password login, or the phone number after a code was sent. The password must never be kept. With no history yet, the screen should behave as it does now.

Right now onCreate attaches a checked-change listener to change_login_type. The listener makes phone_login_layout visible and pswd_login_layout gone when checked, and the reverse when unchecked. onCreate then calls setChecked(true), so every visit starts on phone-code login. Nothing fills accountV or phoneV, and nothing outlives the activity. Apart from the static loginCall, the only state the class keeps is isChecked, the consent flag, and it deliberately resets with each instance. A returning password user pays the same cost on every visit: one tap on the toggle plus typing the account.

The two success points are easy to find. For password login it is the onResult of the loginByToken request inside the validation dialog callback, where result.success() leads to UserApi.loginSuccess. For phone login the activity never sees the final result, because that happens in CodeActivity. The last point this class controls is the success branch of getCode, where the code has been sent and CodeActivity is started with the phone extra. Sending the code is the closest signal this file has that the phone route is in use, so I remember the phone there.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It holds three keys: whether phone mode was last used, the last account, and the last phone. I considered adding fields to SitePreference, which the file already reads through Ioc. But that object is filled from a server config request, and its stored shape may matter elsewhere, so I leave it alone. A small preferences file owned by this screen keeps the feature local. The password, plain or encrypted, is never written. Only rememberLogin writes, and it takes only the mode and one identifier.

The restore step has a subtlety. setChecked only notifies the listener when the state actually changes, and the existing comment admits the current code depends on that. If the layout's ToggleButton already matches the restored value, for example unchecked in XML and unchecked restored, the listener never fires. The forms would then keep whatever visibility the XML gave them. To avoid relying on that, I move the visibility logic into showLoginType(boolean phoneMode). The listener calls it, and onCreate also calls it directly after setChecked, so the forms always match the toggle. The old comment about attaching the listener first becomes misleading, so I replace it with one that describes the new behaviour.

The default for the mode key is true. With an empty preferences file, phoneMode is true, setChecked(true) runs as before, and showLoginType(true) sets the same visibilities the listener would have set. The account and phone defaults are the empty string, guarded by TextUtils.isEmpty, so nothing is put into the fields on a first run. That keeps a fresh install identical to today.

In the password callback, the account is currently read from accountV when the token arrives and passed straight to net.param. I read it once into a local, account, and use it both for the parameter and, on success, for rememberLogin(false, account). Then the remembered value is exactly the one the server accepted, even if the field changes while the request is in flight. The sent parameter keeps the same value as before. The adjacent comment still holds with a small extension. In getCode's success branch I do the same with phone: one read shared by rememberLogin(true, phone) and the CodeActivity extra, which keeps the "phone" extra's value unchanged.

rememberLogin writes the mode flag plus either KEY_PHONE or KEY_ACCOUNT, chosen by the mode, and then calls apply rather than commit so the UI thread does not block on disk. Each method keeps its own identifier. Switching from password to phone login does not erase the remembered account, so flipping the toggle on a later visit still finds the other field pre-filled.

Edge cases: the 414 branch of getCode returns before the success branch, so a validation round-trip remembers nothing until a retry succeeds. A failed password login shows the toast and stores nothing, so a mistyped account name never gets saved. clearAccount and clearPhone only clear the field, not the stored value. That seems right, because the next successful login overwrites it anyway. The consent flag is untouched, so checkPrivacy still asks on every new instance.

For example, suppose a user signs in with account "grower01" and the server returns success. Today the next visit shows the phone form, change_login_type is checked, and both fields are empty. With the change, the preferences hold phone_mode=false and last_account="grower01". The next onCreate calls setChecked(false) and showLoginType(false), so the password form is visible and accountV reads "grower01" while pswdV stays empty. If instead a code is sent to "13800000000", phone_mode becomes true and last_phone holds that number, so the phone form opens with it filled in.

A test should cover four things. First, with no stored data the screen opens on the phone form with empty fields. Second, after a stubbed successful password login, a recreated activity shows the password form with the account filled. Third, after a successful code send, it shows the phone form with the number filled. Fourth, no stored value ever contains the password text or encValue. It should also check that a failed login leaves the stored values unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dravalia.farmer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -63,6 +65,14 @@
    * consent is asked again every time this screen is created.
    */
   boolean isChecked = false;
+  /**
+   * Private preferences file that remembers the last login type and its identifier between
+   * launches; only the type, account and phone are kept, never the password.
+   */
+  private static final String LOGIN_PREFS = "login_memory";
+  private static final String KEY_PHONE_MODE = "phone_mode";
+  private static final String KEY_ACCOUNT = "last_account";
+  private static final String KEY_PHONE = "last_phone";
   @BindView(R.id.phone)
   EditText phoneV;
   @BindView(R.id.phone_login_layout)
@@ -112,13 +122,24 @@
     change_login_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        phone_login_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        pswd_login_layout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        showLoginType(isChecked);
       }
     });
-    // The listener is attached first so that this call, when it changes the state, applies the
-    // matching visibility; the screen opens on phone-code login.
-    change_login_type.setChecked(true);
+    // The screen opens on the login type that last succeeded, phone-code login when none has yet.
+    // The layouts are also set directly, because setChecked only notifies the listener when the
+    // state actually changes.
+    SharedPreferences prefs = getLoginPrefs();
+    boolean phoneMode = prefs.getBoolean(KEY_PHONE_MODE, true);
+    change_login_type.setChecked(phoneMode);
+    showLoginType(phoneMode);
+    String lastAccount = prefs.getString(KEY_ACCOUNT, "");
+    if (!TextUtils.isEmpty(lastAccount)) {
+      accountV.setText(lastAccount);
+    }
+    String lastPhone = prefs.getString(KEY_PHONE, "");
+    if (!TextUtils.isEmpty(lastPhone)) {
+      phoneV.setText(lastPhone);
+    }
 
     pswd_hide_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -215,9 +236,10 @@
         public void callback(String token) {
           Net net = Net.url("https://app.example/api/user/loginByToken");
           net.param("loginType", "Android");
-          // The account is read again when the token arrives, so the field's value at that moment
-          // is what gets sent.
-          net.param("account", accountV.getText().toString());
+          // The account is read once when the token arrives, so the field's value at that moment
+          // is what gets sent and, on success, what is remembered.
+          String account = accountV.getText().toString();
+          net.param("account", account);
           // Key, IV and ciphertext are joined in that order, so the first 32 characters are the
           // key and IV and the rest is the Base64 ciphertext.
           net.param("password", aesKey + aesIv + encValue);
@@ -226,6 +248,7 @@
             @Override
             public void onResult(Result result) {
               if (result.success()) {
+                rememberLogin(false, account);
                 UserApi.loginSuccess(getActivity(), result);
               } else {
                 showToast(result.msg());
@@ -267,10 +290,12 @@
         }
 
         if (result.success()) {
-          // The phone is read from the field again at response time and passed to CodeActivity as
-          // the phone extra.
+          // The phone is read from the field again at response time, remembered for the next visit
+          // and passed to CodeActivity as the phone extra.
+          String phone = phoneV.getText().toString();
+          rememberLogin(true, phone);
           Intent intent = new Intent(getActivity(), CodeActivity.class);
-          intent.putExtra("phone", phoneV.getText().toString());
+          intent.putExtra("phone", phone);
           startActivity(intent);
         } else {
           showToast(result.msg());
@@ -340,6 +365,29 @@
     pswdV.getText().clear();
   }
 
+  /**
+   * Shows the form for the given login type: phone-code login when true, password login otherwise.
+   */
+  private void showLoginType(boolean phoneMode) {
+    phone_login_layout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+    pswd_login_layout.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the login type and the identifier used with it, so the next visit opens on the same
+   * form already filled in. The password is never stored.
+   */
+  private void rememberLogin(boolean phoneMode, String identifier) {
+    SharedPreferences.Editor editor = getLoginPrefs().edit();
+    editor.putBoolean(KEY_PHONE_MODE, phoneMode);
+    editor.putString(phoneMode ? KEY_PHONE : KEY_ACCOUNT, identifier);
+    editor.apply();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
